ModeDispatcher accepts any integer as its mode, and an unrecognised one silently acts as mode 4, so a mistyped mode alters the wrong component with no error. Creating one with a mode outside 0 to 4 should fail immediately, stating the rejected value and valid range. Valid modes must behave as today.

The constructor that takes an int stores whatever it is given, and the last branch of the switch in invoke is a default that does the work of mode 4. That branch casts the input to Float, stores it in valueA and passes it to ListUtils.applyComponents as the third component with the trailing constant 48. Any number without its own case therefore lands there. The cause is that one label serves both as a real mode and as the catch-all, so a mistake in the argument cannot be told apart from a deliberate 4.

Take mode 7 with an input of 0.5f. Today construction succeeds, valueA becomes 0.5 and applyComponents receives 0.0f, 0.0f, 0.5f and 48, exactly as for mode 4. If the input is a String instead, the failure is a ClassCastException at the Float cast, which says nothing about the mode. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown mode 7". Mode 4 with 0.5f still makes the same call with the same values.

I want the main check in the constructor because that is where the wrong number is supplied, and the stack trace then points at the code that chose it. Checking only in invoke would delay the failure until the callback first fires, probably in response to a user action far from the mistake. I still give mode 4 its own case and let the default throw an IllegalStateException. The constructor makes that branch unreachable for now, but if someone later widens the accepted range and forgets the switch, the new mode should not quietly become mode 4 again.

The bounds need care. Zero has to stay legal here, since it is a real mode even though the other constructor probably covers its normal use. WatermarkTextColorOption passes 1, 2, 3 and 4 through this constructor, so none of its calls is affected. The only difference a caller can notice is that a mode below 0 or above 4 is now refused. Tests should pin down that -1 and 5 throw with the number in the message, that 0 and 4 construct, and that mode 4 still stores its input in valueA and passes it third.

@@ -32,10 +32,20 @@
         this.valueC = valueC;
     }
 
+    /**
+     * This constructor takes the mode from the caller.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 4
+     */
     public ModeDispatcher(FloatRef valueA,
             FloatRef valueB,
             FloatRef valueC,
             MutableState stateRef, int mode) {
+        // Reject a bad mode here, where it is supplied, and not when the callback first fires.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected a value from 0 to 4");
+        }
         this.mode = mode;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -102,13 +112,18 @@
                 ListUtils.applyComponents(valueB, bValue3, valueC, stateRef, 0.0f,
                         f2, 0.0f, 80);
                 break;
-            default:
+            case 4:
                 float f3 = (Float) input;
                 FloatRef bValue4 = valueA;
                 bValue4.setFloat(f3);
                 ListUtils.applyComponents(valueB, valueC, bValue4, stateRef, 0.0f,
                         0.0f, f3, 48);
                 break;
+            default:
+                // The constructor only lets through modes that have a case above, so this is
+                // reached only if a mode is allowed there without being handled here.
+                throw new IllegalStateException("Mode " + mode
+                        + " is accepted by the constructor but not handled");
         }
         return unit;
     }
